When the coupon switch is on and the order's coupon info carries an activity price, pay lowers the order amount in place. After that, the amount the order came in with is gone. The pay screens that read the current order from the plugin cannot show the undiscounted price, and they cannot show how much the activity saved. They also cannot tell whether a discount was applied at all.

The plugin should remember, for the latest pay call, the amount the order arrived with, whether the activity price changed it, and by how much. The charged amount and the server request stay exactly as they are.

Today pay reads the CP_COUPON_SWITCH preference and the order's cash coupon info. When the switch is on and the info has an "activity" object, it calls order.setMoney with object.optInt("real_price", order.getMoney()). It then stores the same order in mOrder and hands it to HttpHelper.sdkOrder. The setter writes into the caller's own Order and into the object that getOrder later returns, so nothing keeps the amount from before the change. The payment UI gets its order from PayPlugin.getInstance().getOrder(). By then it sees only the lowered figure.

I could copy the order before lowering it, but that would mean defining a copy of a class that lives elsewhere. It could also disturb code that relies on mOrder being the very object the caller passed. The test, for instance, checks getOrder().getMoney() directly. I could also ask the screens to re-read the coupon info themselves. That would duplicate the switch check and the real_price lookup in several places. The smallest fitting change is to record the numbers at the one point where the amount is decided, which is inside pay, and expose them through getters next to getUser, getRole and getOrder.

I add three fields beside the others. mOriginalMoney holds the amount the order had on entry. mActivityMoney holds the amount chosen by the activity branch. mActivityPriceApplied says whether that branch actually changed the amount. pay sets all three on every call before the coupon check: original and activity money both become order.getMoney(), and the flag becomes false. Because of this, a call that skips the discount does not inherit numbers from an earlier call. This matches how pay already replaces mUser, mRole and mOrder on each run.

Inside the branch, the real_price lookup falls back to mOriginalMoney rather than calling order.getMoney() a second time. The value is the same, since it was read before the coupon check and nothing changed the order in between. The result goes into mActivityMoney and then into order.setMoney, so the charged amount is exactly what it is today. The flag is set only when the new amount differs from the original. This covers "activity" present with no real_price: optInt returns the fallback, the amount stays the same, and I do not want to report a discount that did not happen.

Three getters expose the values. getOriginalMoney returns the entry amount, and it is 0 until pay has run, like the other getters return null. isActivityPriceApplied returns the flag. getActivityDiscount returns mOriginalMoney minus mActivityMoney when the flag is set and 0 otherwise. I compute the discount from the stored activity amount and not from mOrder.getMoney(). The coupon selection screen probably changes the order amount later, and a coupon picked there should not be counted as the activity's saving. If the server ever sends a real_price above the entry amount, the difference comes out negative. I leave it that way rather than hide it, and say so in the comment.

Take money 1000 with the switch on and activity.real_price 800. Today getOrder().getMoney() gives 800, and 1000 cannot be recovered. With the new fields, getOrder().getMoney() still gives 800, and getOriginalMoney gives 1000. isActivityPriceApplied gives true and getActivityDiscount gives 200. Now take an order of 5000 with the switch off. Today it stays 5000. Afterwards it still stays 5000, getOriginalMoney is 5000, the flag is false and the discount is 0. So the existing assertions on getMoney keep their values.

Nothing else has to change. sdkOrder receives the same order, the callback is untouched, and no stored preference or request field is added. I update the class header and the in-place comment so they mention that the entry amount stays available. A test should check the four values in both example cases. It should also cover an "activity" object without real_price (flag false, discount 0) and two pay calls in a row, where the second call must not report the first call's discount.

One more remark on timing. The fields are written synchronously, before sdkOrder is called, so they are already set when PayActivity opens from the status 7 branch. A later pay call overwrites them, exactly as it overwrites mOrder, so the getters always describe the latest call.

@@ -3,8 +3,9 @@
  * class loads. pay records the context, listener, user and role, may lower the order amount from
  * the order's coupon info, and sends the order to the server through HttpHelper.sdkOrder.
  * Depending on the result, it then reports failure, reports a wallet payment, or opens PayActivity
- * with the returned order id. The getters expose what the latest pay call stored, and
- * getWelfarePreviewInfo reuses that call's context and user.
+ * with the returned order id. The getters expose what the latest pay call stored, including the
+ * amount the order carried before any activity price lowered it, and getWelfarePreviewInfo reuses
+ * that call's context and user.
  */
 package com.velvonex.plugin.pay.api;
 
@@ -36,6 +37,11 @@
     private Role mRole;
     private Order mOrder;
     private Context mContext;
+    // Amount the order carried when the latest pay call received it, before the activity price.
+    private int mOriginalMoney;
+    // Amount chosen by the activity price, equal to mOriginalMoney when none applied.
+    private int mActivityMoney;
+    private boolean mActivityPriceApplied;
 
     public static PayPlugin getInstance() {
         return mPayPlugin;
@@ -64,6 +70,30 @@
         return mOrder;
     }
 
+    /**
+     * The amount the order carried when the latest pay call received it, before any activity
+     * price from its coupon info was applied. 0 until pay has run.
+     */
+    public int getOriginalMoney() {
+        return mOriginalMoney;
+    }
+
+    /**
+     * Whether the latest pay call changed the order amount to its activity price.
+     */
+    public boolean isActivityPriceApplied() {
+        return mActivityPriceApplied;
+    }
+
+    /**
+     * The original amount minus the activity price of the latest pay call, or 0 when no activity
+     * price changed the amount. Later changes to the order, such as a chosen coupon, are not
+     * counted. Negative if the activity price was above the original amount.
+     */
+    public int getActivityDiscount() {
+        return mActivityPriceApplied ? mOriginalMoney - mActivityMoney : 0;
+    }
+
     public void pay(final Context context, String userId, String accessToken, Role role, Order order, final PayListener payListener) {
         Log.d(this + ":" + Thread.currentThread().getStackTrace()[2].getMethodName());
         mContext = context;
@@ -77,13 +107,21 @@
 
         boolean isCouponSwitchOpen = SharedPreferencesHelper.getBoolean(context, "CP_COUPON_SWITCH");
         JSONObject cashCouponInfoJson = order.getCpCashCouponInfo();
+        // The amount as received is kept before any change below, so the undiscounted price stays
+        // available after the order has been lowered.
+        mOriginalMoney = order.getMoney();
+        mActivityMoney = mOriginalMoney;
+        mActivityPriceApplied = false;
         // When the coupon switch is on and the order carries coupon info with an "activity", the
         // charged amount becomes activity.real_price; without a whole-number real_price it stays.
         if(isCouponSwitchOpen && cashCouponInfoJson != null && cashCouponInfoJson.optJSONObject("activity") != null) {
             JSONObject object = cashCouponInfoJson.optJSONObject("activity");
             // The passed-in Order is changed in place, so the caller's object sees the new amount
-            // too. Example: money 1000 with activity.real_price 800 becomes 800.
-            order.setMoney(object.optInt("real_price", order.getMoney()));
+            // too. Example: money 1000 with activity.real_price 800 becomes 800, while
+            // getOriginalMoney still gives 1000.
+            mActivityMoney = object.optInt("real_price", mOriginalMoney);
+            order.setMoney(mActivityMoney);
+            mActivityPriceApplied = mActivityMoney != mOriginalMoney;
         }
         mOrder = order;
         HttpHelper.sdkOrder(context, mUser, mRole, mOrder, new HttpCallBack<String>() {
